When an invoice address detail is read, the organisation name, status title or delete-status title can come back empty while the response still reports plain success. A caller cannot tell an address whose field was never filled from one whose stored id or code has no matching organisation or dictionary entry, so gaps in master data go unnoticed. The response description should say which of these texts could not be found and for which stored value. The response code, the returned address and its texts must stay as they are, and a fully resolved address should keep today's description.

The detail query enriches the address with three display texts: the organisation name from the org service, and the titles for status and delete status from the dictionary service. Each helper has a silent fallback. getDic returns "" when the dictionary service gives back null, and getOrgName returns "" when the row list is null or empty. The main method writes those results straight onto the BO and then always sets code 0000 and the same success sentence, so whatever the helpers learned about a failed lookup is lost at that point.

That matters because an empty text has two quite different meanings. Either the address has no status at all, which is a matter of the address itself, or it has a status such as "05" for which nobody has maintained an entry under INVOICE_ADDRESS_STATUS, which is a matter of master data. A careful caller could compare getStatus with the empty title, but it would have to repeat that for every field and know which pairs belong together. This service already holds both halves of each pair, so it is the natural place to draw the distinction.

I want to report it in respDesc. The alternative of a separate response code is tempting but wrong here: the address was found and is usable, and callers probably treat anything other than 0000 as failure. Putting the raw code into statusStr as a stand-in for the title would be visible too, but it would change a value that screens probably print and would mix codes with titles. A new field on the response BO would be cleaner for machines, yet that class belongs to the interface and would have to change along with this one. The description is meant for people to read, which fits a hint about missing master data.

The mechanism is a small list that lives for one call. After each lookup, a helper receives the field label, the stored value, the text that was found and the list. If the text is blank while the stored value is not, it adds the label with the value in brackets. It returns the text untouched in every case, so the setters receive exactly what they receive today, including a null title if a dictionary entry happens to carry one. A second helper turns the list into the final description. The list has to be local rather than a field, because the service is a Spring bean and is normally shared between requests.

Take an address with orgId 1001, status "05" and delete status "00", where the organisation and the delete-status entry exist but "05" does not. Under the present lines statusStr is "" and respDesc is 会员中心收货地址详情查询业务服务成功！, exactly as if all were well. Under the new lines statusStr is still "" and the code is still 0000, but respDesc becomes 会员中心收货地址详情查询业务服务成功！以下显示内容未找到：状态(05). If the organisation were missing as well, the ending would read 机构名称(1001)、状态(05), in the order of the lookups.

Now take the same address with a null status and suppose the dictionary service returns null for it. Today statusStr is "" with the plain success sentence, and that stays so, because there is no stored value that failed to translate. This is the point of checking both sides: reporting every blank text would bring the ambiguity back in another form. A stored value consisting only of spaces counts as not filled, and a title consisting only of spaces counts as missing, since neither tells a reader anything. The lookups themselves are still made for unfilled fields, as they are now; whether the services should be asked at all in that case is a separate question.

I leave failures alone. If the org or dictionary service throws, the exception still leaves the method as it does today. Catching it and listing the field as not found would claim that an entry is absent when in truth the service could not answer, and it would hide an outage behind code 0000. The branch for a missing address also keeps its own code and message, since it returns before any lookup happens.

The one visible difference is therefore the longer description when something is unresolved. A caller that compares respDesc with the full success sentence would notice; that is unlikely when a code exists for the purpose, but it is worth a quick search before release. The longer text starts with the unchanged sentence, so a prefix comparison keeps working. The file comment describes the empty-string fallback and should also mention the new hint. I join the entries with a plain loop and a StringBuilder, which makes no assumption about the Java level beyond what the diamond operator already needs.

Tests should mock the mapper and both services. One case resolves everything and pins the exact present description. One leaves only the status entry missing and checks the label, the value, the code 0000 and the empty statusStr. One misses all three texts and pins the order and the separator. One has a null status with no dictionary result and expects the plain sentence, and a last one returns an entry with a null title, expecting both the null on the BO and the field in the description.

@@ -3,7 +3,8 @@
  * management service, and the titles of status and delete-status from the dictionary service. A
  * missing address returns code 0000 with an "empty result" message and no BO, so callers must
  * check the BO rather than the code. Each lookup falls back to an empty string when it finds
- * nothing.
+ * nothing. If the address does store a value for that lookup, the response description names the
+ * field and the value, so an unknown code can be told apart from a field that was never filled.
  */
 package com.zenronix.umcext.busi.impl.address;
 
@@ -29,6 +30,10 @@
 @Service("umcQryInvoiceAddressDetailBusiService")
 public class UmcQryInvoiceAddressDetailBusiServiceImpl implements UmcQryInvoiceAddressDetailBusiService {
 
+    private static final String SUCCESS_DESC = "会员中心收货地址详情查询业务服务成功！";
+    // Follows SUCCESS_DESC when at least one stored value has no display text.
+    private static final String MISSING_TEXT_PREFIX = "以下显示内容未找到：";
+
     @Autowired
     private InvoiceAddressMapper invoiceAddressMapper;
     @Autowired
@@ -48,14 +53,21 @@
             rsp.setRespDesc("查询结果为空！");
             return rsp;
         }
-        umcInvoiceAddressBO.setOrgName(getOrgName(umcInvoiceAddressBO.getOrgId()));
+        // Stored values without a display text, in the order of the lookups.
+        List<String> missingTexts = new ArrayList<>();
+        Long orgId = umcInvoiceAddressBO.getOrgId();
+        umcInvoiceAddressBO.setOrgName(checkText("机构名称", orgId, getOrgName(orgId), missingTexts));
         // Dictionary entries are keyed by a parent code naming the group plus the stored code. For
         // example, status "01" is looked up under INVOICE_ADDRESS_STATUS.
-        umcInvoiceAddressBO.setStatusStr(getDic(umcInvoiceAddressBO.getStatus(), "INVOICE_ADDRESS_STATUS"));
-        umcInvoiceAddressBO.setDelStatusStr(getDic(umcInvoiceAddressBO.getDelStatus(), "INVOICE_ADDRESS_DEL_STATUS"));
+        String status = umcInvoiceAddressBO.getStatus();
+        umcInvoiceAddressBO.setStatusStr(
+                checkText("状态", status, getDic(status, "INVOICE_ADDRESS_STATUS"), missingTexts));
+        String delStatus = umcInvoiceAddressBO.getDelStatus();
+        umcInvoiceAddressBO.setDelStatusStr(
+                checkText("删除状态", delStatus, getDic(delStatus, "INVOICE_ADDRESS_DEL_STATUS"), missingTexts));
         rsp.setUmcInvoiceAddressBO(umcInvoiceAddressBO);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心收货地址详情查询业务服务成功！");
+        rsp.setRespDesc(buildRespDesc(missingTexts));
         return rsp;
     }
 
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Returns the text unchanged. When the address stores a value but the lookup gave no readable
+     * text for it, the label and the value are added to missingTexts, for example "状态(05)".
+     */
+    private String checkText(String label, Object storedValue, String text, List<String> missingTexts) {
+        if (isBlank(text) && !isBlank(storedValue)) {
+            missingTexts.add(label + "(" + storedValue + ")");
+        }
+        return text;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Wraps the single orgId in a list so that the list query of the org service can be reused,
      * then takes the name from the first returned row.
      */
@@ -85,4 +112,22 @@
         // yields "" instead of reading row zero.
         return !CollectionUtils.isEmpty(rows.getRows()) ? rows.getRows().get(0).getOrgName() : "";
     }
+
+    /**
+     * Gives the plain success text when every stored value was resolved, otherwise the same text
+     * followed by the entries that were not.
+     */
+    private String buildRespDesc(List<String> missingTexts) {
+        if (missingTexts.isEmpty()) {
+            return SUCCESS_DESC;
+        }
+        StringBuilder desc = new StringBuilder(SUCCESS_DESC).append(MISSING_TEXT_PREFIX);
+        for (int i = 0; i < missingTexts.size(); i++) {
+            if (i > 0) {
+                desc.append("、");
+            }
+            desc.append(missingTexts.get(i));
+        }
+        return desc.toString();
+    }
 }
